Completion queries come in matching pairs, one for word homework and one for lesson homework: the assigned ids, a user's completion record, and the V2 form of that record. Code that handles both kinds has to branch by hand for every query, and nothing stops it from mixing a word query with a lesson one. Callers should be able to state the kind of homework once and get the matching query for all three, with parameters, results and exceptions as they are now. Existing methods, and whatever implements them, must keep working unchanged, and their comments should point to the new way.

The interface has three questions that are asked twice, once for words and once for lessons. getAssignWordsIdByAssignmentId and getAssignLessonIdByAssignmentId both take a parameter map and return a List of Integer. getFinishAssignStatWordByUid and getFinishAssignStatLessonByUid both take a map, return a FinishAssignStat and declare SysException. getFinishAssignStatWordByUidV2 and getFinishAssignStatLessonByUidV2 both take a map and return a FinishAssignStatVO. Within each pair the signatures differ only in the method name.

That means the kind of homework exists only as a fragment of a name. A caller cannot hold it in a variable or pass it to a helper, so any code that serves both kinds needs a branch around each query. The home service does call both members of the uid pair with a map of the same name, and the teacher centre service calls both id queries the same way, so the two kinds really are handled side by side in this program.

The weakness shows when the branches multiply. Because the return types inside a pair are identical, fetching lesson ids and then asking for the word record compiles without complaint. The result would simply describe the wrong kind of homework. The compiler cannot help while the choice is repeated at each call, but it can if the choice is made once and carried as a value.

I want a small enum nested in the interface, AssignContent, with the constants WORD and LESSON. Each constant implements three operations: getAssignIds, getStatByUid and getStatByUidV2. Every one takes the DAO and the parameter map and forwards to the one query that belongs to that kind. The pairing is then written down once, next to the queries it pairs, instead of in each service.

The other route is to put the new operations on the interface itself as methods taking the kind. Abstract ones would oblige whatever implements this interface to supply them, and I would have to touch that side too. Default methods avoid that, but they assume a language level, and if the interface is served by a mapping proxy they also assume that the proxy can run them. Both would have to be checked. A nested enum with bodies on its constants adds no method to the interface, so implementers owe nothing new.

A single switch over a plain enum would also work, but it would need a branch per operation and a fallback for values that cannot occur. With abstract methods on the enum, a constant that lacks one of the three operations does not compile. That matters if a third kind of homework ever appears: whoever adds it has to say which query answers each question.

Take a caller that serves a lesson assignment, with a map called statParams. Today it has to reach getFinishAssignStatLessonByUid through its own condition, and a slip in that condition calls getFinishAssignStatWordByUid with the same map and still compiles. With the enum, the caller holds AssignContent.LESSON in a variable named content and writes content.getStatByUid(dao, statParams). That returns exactly the object getFinishAssignStatLessonByUid returns for statParams, and nothing about the word query is involved.

For the ids, suppose the word query answers a given map with 11, 12 and 13, and the lesson query answers it with 4. At present the caller gets one list or the other depending on which name it typed. Under the new lines WORD.getAssignIds gives the list 11, 12, 13 and LESSON.getAssignIds gives the list holding 4, both for the same map. The list is the one the DAO returned, not a copy, so an empty list or a null comes through as it would from a direct call.

The map also goes through untouched. I do not want the enum to add or rename keys, because the keys are a contract between the callers and the queries, and these signatures do not spell them out. The two members of a pair probably read the same keys, but that still has to be checked against the queries before a service is moved over. The comment on the enum therefore says that the parameters are passed on as they are.

Exceptions need the same care. The uid pair declares SysException, while the id pair and the V2 pair declare nothing. getStatByUid therefore declares SysException as well, both on the abstract method and on the two constant bodies, and the other two operations declare none. A caller that moves from a direct call to the enum keeps exactly the handling it already has. Wrapping or swallowing the exception here would change what the services observe, so I leave it to travel up.

The existing signatures stay as they are, so the calls the services make now still compile and reach the same queries. What does change on those six methods is their comments: each gets a see reference to the enum operation that covers it. Without that, someone reading only getFinishAssignStatWordByUidV2 would have no hint that its lesson twin can be chosen by value. I keep the short operation names parallel to the queries, including the V2 suffix, so the link between them is obvious.

A test should use a stub DAO whose six paired methods return distinguishable objects. For each constant and each operation it should assert that the returned object is the very one from the matching query, that the other member of the pair is never called, and that the map received is the same instance that was passed in. One more case should have the stub throw SysException from each uid query and check that it arrives unwrapped. Crossed wiring is the only real way to get this wrong, and those six combinations cover it completely.

@@ -15,6 +15,72 @@
 public interface FinishAssignStatDao {
 
 	/**
+	 * 作业内容的类型(单词或课文),由类型决定调用哪一个查询,params原样传递
+	 */
+	public enum AssignContent {
+		/** 单词作业 */
+		WORD {
+			@Override
+			public List<Integer> getAssignIds(FinishAssignStatDao dao, Map<String, Object> params) {
+				return dao.getAssignWordsIdByAssignmentId(params);
+			}
+
+			@Override
+			public FinishAssignStat getStatByUid(FinishAssignStatDao dao, Map<String, Object> params)throws SysException {
+				return dao.getFinishAssignStatWordByUid(params);
+			}
+
+			@Override
+			public FinishAssignStatVO getStatByUidV2(FinishAssignStatDao dao, Map<String, Object> params) {
+				return dao.getFinishAssignStatWordByUidV2(params);
+			}
+		},
+
+		/** 课文作业 */
+		LESSON {
+			@Override
+			public List<Integer> getAssignIds(FinishAssignStatDao dao, Map<String, Object> params) {
+				return dao.getAssignLessonIdByAssignmentId(params);
+			}
+
+			@Override
+			public FinishAssignStat getStatByUid(FinishAssignStatDao dao, Map<String, Object> params)throws SysException {
+				return dao.getFinishAssignStatLessonByUid(params);
+			}
+
+			@Override
+			public FinishAssignStatVO getStatByUidV2(FinishAssignStatDao dao, Map<String, Object> params) {
+				return dao.getFinishAssignStatLessonByUidV2(params);
+			}
+		};
+
+		/**
+		 * 根据作业的ID获取该类型内容的ID
+		 * @param dao
+		 * @param params
+		 * @return
+		 */
+		public abstract List<Integer> getAssignIds(FinishAssignStatDao dao, Map<String, Object> params);
+
+		/**
+		 * 获取用户完成的该类型作业情况
+		 * @param dao
+		 * @param params
+		 * @return
+		 * @throws SysException
+		 */
+		public abstract FinishAssignStat getStatByUid(FinishAssignStatDao dao, Map<String, Object> params)throws SysException;
+
+		/**
+		 * 获取用户完成的该类型作业情况(V2查询)
+		 * @param dao
+		 * @param params
+		 * @return
+		 */
+		public abstract FinishAssignStatVO getStatByUidV2(FinishAssignStatDao dao, Map<String, Object> params);
+	}
+
+	/**
 	 * Returns one FinishAssignStat rather than a list, unlike the id lookups below. It declares
 	 * SysException, so callers must catch or rethrow it.
 	 */
@@ -25,6 +91,7 @@
 	 * @param params
 	 * @return
 	 * @throws SysException
+	 * @see AssignContent#getStatByUid
 	 */
 	public FinishAssignStat getFinishAssignStatWordByUid(Map<String, Object> params)throws SysException;
 
@@ -33,6 +100,7 @@
 	 * @param params
 	 * @return
 	 * @throws SysException
+	 * @see AssignContent#getStatByUid
 	 */
 	public FinishAssignStat getFinishAssignStatLessonByUid(Map<String, Object> params)throws SysException;
 	
@@ -40,6 +108,7 @@
 	 * 根据作业的ID获取作业的单词皓的ID
 	 * @param params
 	 * @return
+	 * @see AssignContent#getAssignIds
 	 */
 	public List<Integer> getAssignWordsIdByAssignmentId(Map<String, Object> params);
 	
@@ -60,6 +129,7 @@
 	 * 根据作业的ID获取作业的课文的ID
 	 * @param params
 	 * @return
+	 * @see AssignContent#getAssignIds
 	 */
 	public List<Integer> getAssignLessonIdByAssignmentId(Map<String, Object> params);
 	
@@ -88,6 +158,7 @@
 	 * 获取用户完成的课文作业情况
 	 * @param params
 	 * @return
+	 * @see AssignContent#getStatByUidV2
 	 */
 	public FinishAssignStatVO getFinishAssignStatLessonByUidV2(Map<String, Object> params);
 	
@@ -103,6 +174,7 @@
 	 * 获取用户完成的单词作业情况
 	 * @param objectMap
 	 * @return
+	 * @see AssignContent#getStatByUidV2
 	 */
 	public FinishAssignStatVO getFinishAssignStatWordByUidV2(Map<String, Object> objectMap);
 
